The camera-screen tests check the connected state unevenly. The first connection checks the placeholder, the adjust panel, every camera button and the server. After a recreate, only the placeholder is checked. After a refused permission, a foreign device or a resolution restart, only the record button and sometimes the server are checked. Nothing covers unplugging the camera and plugging it back in.

A recreated or reconnected screen with disabled buttons, or a refused one that still shows the adjust panel, would pass unnoticed. Every step should verify the whole connected or disconnected state. Re-plugging a camera whose permission is already held should be covered as well.

The first test verifies the connected screen in full right after startAndConnect. It checks that the camera_placeholder is GONE and camera_view_adjust is VISIBLE. It checks that every id in CAMERA_BUTTONS is enabled and that server().checkCamera() is true. After detach(camera()) it checks the mirror image of all four. Between those two points sits main.recreate(), and after the recreate the test only asserts that the placeholder is GONE. A recreated activity that hid the placeholder but left btn_rec or btn_mic disabled, or lost the adjust panel, would pass that step.

The other tests have the same gap. In the refusal test, after the foreign device with vendor 0x1234 and after the refused permission, the only control check is that btn_rec is disabled. The refusal step also checks checkCamera(). The placeholder and the adjust panel are never looked at, so a screen that wrongly showed the adjust panel without a camera would go unnoticed. The resolution test checks reconnection after the restart through btn_rec alone.

The fix is to describe "connected" and "disconnected" once and check that same description everywhere. I add a private helper, assertConnected, that takes a context string and the expected state. It asserts the placeholder visibility (GONE when connected, VISIBLE otherwise) and the adjust panel visibility (the reverse). It asserts each CAMERA_BUTTONS entry's enabled flag against the expected state, and server().checkCamera() against it too. The context string is prefixed to each message, so a failure says which step broke and which part of the screen was wrong.

For buttons I name the resource entry through app.getResources().getResourceEntryName(id). app is already used as a Context for getString, so this needs nothing new. A bare integer id in a failure message would be useless.

I considered copying the existing four-line block into each place instead. That would repeat the loop over CAMERA_BUTTONS eight times, and the copies would drift the moment a button is added to the array. A helper keeps the definition in one place. It also lets the messages name the step, which the current unlabelled assertEquals calls in the first test do not.

Every existing check survives as part of a stronger one, so nothing is loosened. The first test's opening block keeps exactly its four checks, now labelled "after connecting". The preview-surface and HIDEXT assertions after it stay as they are. The recreate step keeps its message text "a recreated screen comes back connected". It now also requires the adjust panel, all four buttons and the server, so the view tree that root is re-read from after recreate must really be connected. The detach step keeps its four reversed checks.

In the refusal test, the first assertFalse on btn_rec becomes assertConnected("with a foreign device", false). For a screen where only the unrelated device is attached, that means the placeholder must be VISIBLE, the adjust panel GONE, all buttons disabled and checkCamera() false. The block after answerPermission becomes assertConnected("after a refusal", false), which subsumes both the btn_rec and the checkCamera assertions. The shownMessage check before it stays. In the resolution test, "reconnected after the restart" becomes the full connected check rather than btn_rec alone.

The missing scenario is re-plugging. I add cameraReconnectsWhenPluggedInAgain. It calls startAndConnect and detaches, then asserts the disconnected state. It then calls attach(camera(), true), lets the looper run with idle(), and asserts the connected state again. attach with true already appears in the detector test for devices that hold permission. The comment in the refusal test says that form means permission is already held, so no answerPermission step should be needed. That matches what a user sees when unplugging and replugging a camera they already allowed.

I leave out the mSurface check there. I do not know that detaching clears the surface, so a non-null surface after re-attach would probably prove nothing.

Take a recreated screen where the placeholder is GONE but btn_rec stays disabled. Today the recreate step passes, since only the placeholder is compared against View.GONE. With the helper, it fails with the message "a recreated screen comes back connected: button btn_rec". Likewise, take a refusal that leaves camera_view_adjust VISIBLE while btn_rec is disabled and checkCamera() is false. Today that passes. It now fails on "after a refusal: adjust panel", where View.GONE is expected and View.VISIBLE is found.

The comment "Unplugging must reverse every connected-state check made above" stays accurate, since the detach step still runs the same checks with the state flipped. No imports change. assertTrue, assertFalse and assertEquals remain in use elsewhere, and View is already imported for the visibility constants.

@@ -44,10 +44,7 @@
     @Test
     public void cameraConnectsWithPermissionAndDisconnectsOnDetach() throws Exception {
         startAndConnect();
-        assertEquals(View.GONE, root.findViewById(R.id.camera_placeholder).getVisibility());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.camera_view_adjust).getVisibility());
-        for (int id : CAMERA_BUTTONS) assertTrue(root.findViewById(id).isEnabled());
-        assertTrue(server().checkCamera());
+        assertConnected("after connecting", true);
         // The surface is reached through two private fields; the test expects it to be set once
         // the preview has started.
         assertNotNull("preview on the fragment's surface", field(field(server(), "mCameraManager"), "mSurface"));
@@ -58,13 +55,22 @@
         main.recreate();
         root = main.get().findViewById(android.R.id.content);
         idle();
-        assertEquals("a recreated screen comes back connected", View.GONE, root.findViewById(R.id.camera_placeholder).getVisibility());
+        assertConnected("a recreated screen comes back connected", true);
         // Unplugging must reverse every connected-state check made above.
         detach(camera());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.camera_placeholder).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.camera_view_adjust).getVisibility());
-        for (int id : CAMERA_BUTTONS) assertFalse(root.findViewById(id).isEnabled());
-        assertFalse(server().checkCamera());
+        assertConnected("after unplugging", false);
+    }
+
+    @Test
+    public void cameraReconnectsWhenPluggedInAgain() {
+        startAndConnect();
+        detach(camera());
+        assertConnected("after unplugging", false);
+        // Permission is still held for the same camera, so plugging it back in must connect again
+        // without a new request or answer.
+        attach(camera(), true);
+        idle();
+        assertConnected("after plugging in again", true);
     }
 
     @Test
@@ -74,15 +80,14 @@
         // A device that is not the camera, attached with permission already held, must leave the
         // controls disabled.
         attach(usbDevice("/dev/bus/usb/001/009", 0x1234, 0x0001, 0), true);
-        assertFalse(root.findViewById(R.id.btn_rec).isEnabled());
+        assertConnected("with a foreign device", false);
 
         attach(camera(), false);
         // The refusal, as the system broadcasts it: the app should show its cancel message and
         // stay without a camera.
         answerPermission(camera(), false);
         assertEquals(app.getString(R.string.msg_camera_oncancel), shownMessage(root));
-        assertFalse(root.findViewById(R.id.btn_rec).isEnabled());
-        assertFalse(server().checkCamera());
+        assertConnected("after a refusal", false);
     }
 
     @Test
@@ -96,7 +101,7 @@
         assertEquals(720, MainSettings.get().getHeight());
         assertNotSame(monitor, field(server(), "mUSBMonitor"));
         assertEquals(View.VISIBLE, root.findViewById(R.id.camera_view_zoom_container).getVisibility());
-        assertTrue("reconnected after the restart", root.findViewById(R.id.btn_rec).isEnabled());
+        assertConnected("reconnected after the restart", true);
 
         chooseResolution(0); // 4K
         assertTrue(MainSettings.get().is4k());
@@ -195,6 +200,23 @@
     }
 
     /**
+     * Checks every part of the screen that depends on a camera: the placeholder and the adjust
+     * panel swap visibility, each camera button follows the connection, and the server agrees.
+     * The context names the step in each failure message.
+     */
+    private void assertConnected(String context, boolean connected) {
+        assertEquals(context + ": placeholder", connected ? View.GONE : View.VISIBLE,
+                root.findViewById(R.id.camera_placeholder).getVisibility());
+        assertEquals(context + ": adjust panel", connected ? View.VISIBLE : View.GONE,
+                root.findViewById(R.id.camera_view_adjust).getVisibility());
+        for (int id : CAMERA_BUTTONS) {
+            assertEquals(context + ": button " + app.getResources().getResourceEntryName(id),
+                    connected, root.findViewById(id).isEnabled());
+        }
+        assertEquals(context + ": server", connected, server().checkCamera());
+    }
+
+    /**
      * Searches the owner's class and then each superclass for a declared field of that name, so
      * private inherited fields are found too. Once the chain runs past Object, the last
      * NoSuchFieldException is rethrown.
